Two tests in the identity suite each spell out the agreement step by hand: wait for the agreement text, tick the box, tap finish. Only the full-flow test checks that finish stays disabled until the box is ticked. The approved-account test skips that check. The step should be written once so both tests drive it the same way and both pin down the disabled button.

The agreement step appears in two tests. In `identityDetailsAreSubmittedForReview` it waits until the agreement text contains "用户注册协议". It then asserts `finish` is not enabled, calls `setChecked(true)` on `agree`, and clicks `finish`. In `detailsAlreadyApprovedAreNotSubmittedAgain` it waits only until the agreement text is non-empty. It then ticks and clicks straight away and never looks at `finish` first. The two copies have drifted. The rule that finish stays disabled before the tick is checked on one path only, though it belongs to the agreement screen itself and not to whether the account is approved.

I want a static helper next to `clickText` and `pickPhoto`, which already hold the other shared steps. It takes the `LoginActivity`. It waits for non-empty agreement text, asserts `finish` is disabled, ticks `agree` and clicks `finish`. The non-empty wait is the weaker of the two conditions, so it fits both callers. The full-flow test keeps its own stricter wait for "用户注册协议" just before the call, so its check is not loosened; the helper's wait then passes at once. I considered putting the "用户注册协议" wait into the helper. That would quietly add a text check to the approved-account path that nothing asks for. Dropping the wait from the full flow would loosen it. The disabled-button assertion is different: it is the step's own rule, so moving it into the helper adds it to the approved path on purpose.

Neither caller runs the looper after clicking finish, and the helper must not either. Both tests follow the click with their own `waitFor`: one for the showing dialog, one for the "身份信息已提交" toast. Idling inside the helper would change when those conditions are first seen. The lambda inside the helper captures the `login` parameter, which is effectively final. `waitFor` is already called from the static `pickPhoto`, so calling it from another static helper works the same way. No new imports are needed, because `CheckBox`, `TextView` and `assertFalse` are already imported.

Take the approved account. Today the test opens on "agreement_fragment_tag", waits for any text, ticks, clicks, and passes whatever `finish.isEnabled()` was beforehand. With the helper it also requires `isEnabled()` to be false before the tick. If the screen ever enabled finish early for approved accounts, the test would now fail. In the full flow, the sequence of wait for "用户注册协议", assert disabled, tick and click stays the same. Only the extra non-empty wait comes in, and it is already satisfied.

The comments move with the code. "The agreement text loads first; ticking before that would race it" and "Finish stays disabled until the agreement box is ticked" both sit in the helper, where they stay true for both callers.

@@ -90,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks the agreement box once its text has loaded and taps finish, leaving the looper alone. */
+    static void agreeAndFinish(LoginActivity login) {
+        // The agreement text loads first; ticking before that would race it.
+        waitFor(() -> ((TextView) top(login).findViewById(R.id.agreement)).getText().length() > 0);
+        // Finish stays disabled until the agreement box is ticked.
+        assertFalse(top(login).findViewById(R.id.finish).isEnabled());
+        ((CheckBox) top(login).findViewById(R.id.agree)).setChecked(true);
+        top(login).findViewById(R.id.finish).performClick();
+    }
+
     @Test
     public void identityDetailsAreSubmittedForReview() throws Exception {
         String phone = newPhone();
@@ -117,10 +127,7 @@
         pickPhoto(login, R.id.iv_identity_card_back, "back.jpg");
         top(login).findViewById(R.id.nextStep).performClick();
         waitFor(() -> ((TextView) top(login).findViewById(R.id.agreement)).getText().toString().contains("用户注册协议"));
-        // Finish stays disabled until the agreement box is ticked.
-        assertFalse(top(login).findViewById(R.id.finish).isEnabled());
-        ((CheckBox) top(login).findViewById(R.id.agree)).setChecked(true);
-        top(login).findViewById(R.id.finish).performClick();
+        agreeAndFinish(login);
 
         // The dialog marks the end of the submission, so the stored record is read only after it
         // shows.
@@ -159,10 +166,7 @@
         // Already approved, so finishing must leave validation_status at Success.
         Store.Account account = signIn(newPhone(), true);
         LoginActivity login = openStep("agreement_fragment_tag");
-        // The agreement text loads first; ticking before that would race it.
-        waitFor(() -> ((TextView) top(login).findViewById(R.id.agreement)).getText().length() > 0);
-        ((CheckBox) top(login).findViewById(R.id.agree)).setChecked(true);
-        top(login).findViewById(R.id.finish).performClick();
+        agreeAndFinish(login);
 
         waitFor(() -> "身份信息已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Success", account.extension().get("validation_status").getAsString());
